When scrolling reaches the end of the exchange goods grid, every further last-item event requests the next page number, even after the server returns an empty page. Pages get skipped and requests keep going forever. Loading should stop once the list has ended, until the user pulls to refresh.

Today `getData` always sends the current `curpage`. In the success path, `curpage++` runs whenever `bean.getData()` is non-null, and the existing comment admits this happens even for an empty list. So after the last real page, a reply of [] for page 2 moves `curpage` to 3, and the next last-item event asks for page 3. An empty reply there moves it to 4, and so on. Each bounce at the bottom of the grid fires another request for a page further past the end. The page numbers drift away from the data, so if the server later gains items for page 2, a scroll never asks for page 2 again.

The state I need is "the list has ended". I considered only not incrementing on an empty page. That keeps the page number honest, but it still re-requests the same empty page on every last-item event. A boolean that records the end and makes `getData` return early fixes both problems. `initData` clears it together with setting `curpage=1`, so a pull, including the automatic first refresh, always starts fresh. I declare the field just above `initData`. That keeps the change in two places and sits next to the code that owns it, much as `TAG` is declared beside `getData`.

Edge cases: `initData` resets the flag before calling `getData`, so a refresh is never blocked. If page 1 itself comes back empty, the list is still cleared as before, the flag is set, and `onRefreshComplete` still runs because it follows the switch. A null `getData()` is treated the same as an empty list, which was already the case for appending. Stale replies are still dropped by the `page != curpage` check before the flag can be touched, so an old empty reply cannot end a fresh list. Statuses "2", "99" and "0" leave the flag alone.

Example: page 1 returns three items, so `curpage` becomes 2. Page 2 returns []. With the present code, `curpage` becomes 3 and the next scroll requests p=3. With the new code, `curpage` stays 2, the flag is set, and the next scroll sends nothing. After a pull, p=1 is requested again. A test should check that no request follows an empty page until `initData` runs.

@@ -106,17 +106,25 @@
 
 	}
 
+	// Set once a page comes back empty; last-item events then load nothing more until a pull
+	// starts again at page 1.
+	private boolean mNoMoreData;
+
 	private void initData() {
 		if (mParams == null) {
 			mParams = new HashMap<String, String>();
 		}
 		curpage=1;
+		mNoMoreData = false;
 
 		getData();
 
 	}
 
 	private void getData() {
+		if (mNoMoreData) {
+			return;
+		}
 		final int page = curpage;
 		mParams.put("p", String.valueOf(page));
 		ExchangeServer.getExchangeGoods(context, mParams, new HttpUtils.IClientCallback() {
@@ -136,13 +144,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					
-					if (bean.getData()!=null) {
+					if (bean.getData()!=null && !bean.getData().isEmpty()) {
 						exchangeSecondList.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
-						// curpage advances whenever data is non-null, even for an empty list: a
-						// page 2 reply of [] moves curpage to 3, so the next last-item event asks
-						// for page 3.
+						// curpage advances only past a page that held items.
 						curpage++;
+					} else {
+						// A null or empty page ends the list: curpage stays, and last-item
+						// events ask for nothing more until a pull resets to page 1.
+						mNoMoreData = true;
 					}
 					
 					break;
